A shop floor row gives out its values only one at a time, so a list screen that wants to narrow its rows to what the user typed has to read every column itself, cope with the ones still null, and settle letter case and the commas in amounts. Let the row say whether it matches typed search text. Each typed word should be found, ignoring case, in the transaction number, invoice reference, customer name, currency or amount, with or without thousands commas. Blank text should match every row. What the existing accessors return must not change.

The row is a plain carrier: setters such as setCustName and setAmt store what they get, and getters such as getCustName and getAmt hand it straight back. Nothing around them can answer a question about the row as a whole. Someone who types part of a customer name and an amount into a search box needs exactly such an answer, and today whoever builds that box has to assemble it out of separate getters.

Assembling it is easy to get slightly wrong. The comment above the first fields already warns that six of them default to null while others start as an empty string, so readers must allow for both. A straightforward getCustName().contains(...) fails on a row whose name was never set. Callers already chain on a getter where the default permits it: the material-out list calls getInvRef().isEmpty() directly. The same habit applied to strCustName would break.

So I want one public question on the row, matchesSearch, taking the text as typed and returning a boolean. Several shop floor lists work with this same class, so the rule for what counts as a match belongs with the row; otherwise each list would probably grow its own version, and they would drift apart on case or on commas.

The alternative I consider is a getter that returns all searchable values joined into one string, leaving the comparison to the caller. I reject it because joining creates false matches across the boundary between two values, and because the caller would still have to decide on case, null and amount formatting. A yes-or-no answer keeps all of that in one spot and exposes no new text format for others to depend on.

I split the search on whitespace and require every word to be found somewhere, though not all in the same field. That lets a user combine a name with an amount in any order. Treating the whole text as a single phrase would make such a combination fail, and accepting any one word would make the result grow with each word typed, which is the opposite of narrowing.

Take a row with strXSactNumber "SO-0042", strCustName "Green Table", strCurrency "USD" and strAmt "1,250.00", and the search "green 1250". With the present getters, a plain contains for "green" on the name is false because of the capital letter, and a plain contains for "1250" on the amount is false because of the comma. Even a caller that splits the words correctly misses this row.

With matchesSearch, the text becomes the words "green" and "1250". The first is found in the lower-cased name. The second is not in the number, the name, the currency or the amount as stored, but it is in "1250.00", which is the amount with its comma left out, so the answer is true. For "green 990" the first word still matches and the second is found nowhere, so the answer is false.

The second example is a row nobody has filled in, searched for "table". Today getCustName returns null, and calling contains on it throws a NullPointerException. In the new code containsWord checks for null first, so strXSactNumber, strCustName, strCurrency and strAmt all simply fail to match and the row answers false. The setters also accept null, so the same check protects invRef if somebody stores null there.

Amounts get their own treatment in matchesAmt because they are display strings and may carry grouping commas. I compare the stored text first, then compare again with commas dropped from both the amount and the word. Doing it on both sides matters: "1,250" should find "1250.00" just as "1250" finds "1,250.00". I stay away from parsing to a number, since the class keeps amounts as strings and nothing guarantees that they parse.

Dropping commas has one trap. A word made only of commas becomes empty, and every string contains the empty string, so a stray comma would match any row that has an amount. I test for an empty remainder and refuse that second comparison. The literal comparison still applies, so a lone comma does find "1,250.00", which is honest, since the comma really is there. Where a comma serves as the decimal mark, "12,50" is also found by "1250"; for a search I accept that slight looseness.

For letter case I use Locale.ROOT rather than the device default, which is why the class needs an import. On a device set to Turkish, the default lower-casing turns the capital I in a currency like "INR" into a dotless letter, while a typed "inr" keeps its dotted one, and the two would never meet. Lower-casing the search text and the stored value under the same fixed rule avoids that.

Null or blank text answers true, because an empty search box means no filter and the list should stay complete. I leave the date and the status values out on purpose. A short number such as "12" would hit a large share of rows through their dates, and codes like strACDC are probably not something a user types. If somebody later wants a date filter, a range suits it better than a word match.

Each private matcher sits next to the accessors it belongs with: matchesReference after setInvRef, matchesCustName after setCustName, matchesAmt after setAmt. Whoever changes how one of those values is held then meets the search rule for it right away. The getters and setters keep their bodies, so what the lists read and store today is the same. The two comments that describe the class and its null defaults gain a mention of the search. Hooking a search box to the method is up to each screen and is separate work.

A test should pin the two rows above, including the false answer for "green 990" and the unfilled row answering false without throwing. It should also check that null, an empty string and a string of spaces all answer true, that word order makes no difference, that "1,250" finds an amount stored as "1250.00", and that a lone comma does not match a row whose amount is "990.00" and whose other values hold no comma. One case run with the default locale set to Turkish, searching "inr" against "INR", guards the choice of Locale.ROOT.

@@ -3,14 +3,18 @@
  * store and return exactly what is passed in. It has the same core fields as modelSalesXSact2,
  * drops sGID, and adds document, print and unit strings. Nothing is validated, and amounts and
  * dates stay strings, so callers do all parsing. Package access lets same-package code bypass the
- * accessors and touch the fields directly.
+ * accessors and touch the fields directly. Beyond carrying values, matchesSearch tells whether the
+ * row fits search text typed by a user; it reads the fields and changes none of them.
  */
 package com.solverex.crystalpos;
 
+import java.util.Locale;
+
 public class modelShopFloorXsact {
     /**
      * These six str fields default to null, while strNeedConf and the fields after it default to
-     * an empty string, so readers must allow for both.
+     * an empty string, so readers must allow for both. matchesSearch does so itself: a field that
+     * is null or empty never matches a search word.
      */
     String strDate              = null;
     String strXSactNumber       = null;
@@ -71,6 +75,14 @@
         this.invRef = invRef;
     }
 
+    /**
+     * True when the lower-case search word occurs in strXSactNumber or in invRef, so a row can be
+     * found by either of them.
+     */
+    private boolean matchesReference(String sWord) {
+        return containsWord(strXSactNumber, sWord) || containsWord(invRef, sWord);
+    }
+
     public String getsPrintStatus() {
         return sPrintStatus;
     }
@@ -147,6 +159,13 @@
         this.strCustName = strCustName;
     }
 
+    /**
+     * True when the lower-case search word occurs anywhere in the customer name.
+     */
+    private boolean matchesCustName(String sWord) {
+        return containsWord(strCustName, sWord);
+    }
+
     public String getCurrency() {
         return strCurrency;
     }
@@ -163,6 +182,24 @@
         this.strAmt = strAmt;
     }
 
+    /**
+     * True when the lower-case search word occurs in the currency or in the amount. The amount is
+     * also compared with the commas left out on both sides, so 1250 finds 1,250.00 and 1,250 finds
+     * 1250.00. The amount is never parsed, so text that is not a number does no harm.
+     */
+    private boolean matchesAmt(String sWord) {
+        if (containsWord(strCurrency, sWord) || containsWord(strAmt, sWord)) {
+            return true;
+        }
+        if (strAmt == null) {
+            return false;
+        }
+        String sPlainWord = sWord.replace(",", "");
+        String sPlainAmt = strAmt.replace(",", "");
+        // A word of commas only is empty by now, and every amount would contain it.
+        return !sPlainWord.isEmpty() && containsWord(sPlainAmt, sPlainWord);
+    }
+
     public String getACDC() {
         return strACDC;
     }
@@ -170,4 +207,38 @@
     public void setACDC(String strACDC) {
         this.strACDC = strACDC;
     }
+
+    /**
+     * Tells whether this row fits the search text as the user typed it. The text is split on
+     * whitespace and every word must be found, ignoring case, in the transaction number, invoice
+     * reference, customer name, currency or amount; different words may be found in different
+     * fields. Null or blank text means no filter, so it matches every row.
+     *
+     * Dates and status values are not searched, as short numbers and codes would match too many
+     * rows.
+     */
+    public boolean matchesSearch(String sSearch) {
+        if (sSearch == null) {
+            return true;
+        }
+        String sTrimmed = sSearch.trim();
+        if (sTrimmed.isEmpty()) {
+            return true;
+        }
+        String[] sWords = sTrimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String sWord : sWords) {
+            if (!matchesReference(sWord) && !matchesCustName(sWord) && !matchesAmt(sWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects sWord in lower case already. Locale.ROOT keeps the result the same whatever language
+     * the device is set to.
+     */
+    private static boolean containsWord(String sValue, String sWord) {
+        return sValue != null && sValue.toLowerCase(Locale.ROOT).contains(sWord);
+    }
 }
